The tag suggestions only match from the start of a tag's title, so typing "script" never offers "JavaScript". Callers should be able to choose matching anywhere in the title, while the current prefix behaviour stays the default.

Right now performFiltering lowercases each tag title and the constraint, then keeps only tags whose title starts with the constraint. The comment there gives the example: "ja" keeps "Java" and "JavaScript" but not "Django". That suits short codes, but tag titles are often compound words. Someone who remembers only part of a name gets no suggestions. Because publishResults ignores an empty result, they also keep seeing the previous, unrelated list.

I want this as an option rather than a change to the default. The existing screen builds the adapter with the three-argument constructor and reads titles through getTag. It should behave exactly as today. So I am adding a boolean that is off by default, plus a setter, and leaving the constructor alone. I considered a second constructor parameter, but that would need another overload for no gain. The filter already decides everything inside performFiltering, so the switch belongs there. The check becomes a choice between contains and startsWith on the same lowercased strings. I am also hoisting the lowercased constraint out of the loop, since it does not change between tags.

performFiltering runs on the Filter's worker thread, while the setter is probably called from the UI thread, so I am marking the flag volatile. Changing the setting does not re-run a filter that has already been published. It takes effect on the next filtering run, which I will state in the setter's comment. A null constraint still produces an empty FilterResults, and an empty query still matches every tag in both modes, because both startsWith("") and contains("") are true. The class header describes the filter as prefix-only, so it needs to mention the new mode as well.

Take the tags "Django", "Go" and "MongoDB" with the query "go". Prefix mode keeps only "Go", as today. With match-anywhere on, it keeps all three. With the query "script" over "JavaScript" and "TypeScript", prefix mode finds nothing and the old list stays. Match-anywhere returns both. A test should pin down both modes on these inputs and confirm that the default is still prefix.

@@ -1,5 +1,6 @@
 /*
- * Backs a spinner or autocomplete field of Tag items with a case-insensitive prefix filter. tags
+ * Backs a spinner or autocomplete field of Tag items with a case-insensitive prefix filter, or a
+ * substring filter once setMatchAnywhere(true) is called. tags
  * is the same list given to the ArrayAdapter superclass, so getCount and getView read whatever
  * clear and add change. allTags is a copy taken at construction, and the filter always searches
  * it, so a query can widen as well as narrow. Matching runs in performFiltering, and
@@ -91,6 +92,15 @@
         return filter;
     }
 
+    // When true, a tag matches if its title contains the constraint anywhere, not only at the
+    // start. Read on the filtering thread, hence volatile.
+    private volatile boolean matchAnywhere = false;
+
+    // Takes effect on the next filtering run; results already published are left as they are.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -107,10 +117,12 @@
             FilterResults filterResults;
             if (constraint != null) {
                 filteredTags = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Tag tag : allTags) {
-                    // Case-insensitive prefix test: the constraint "ja" keeps "Java" and
-                    // "JavaScript" but not "Django".
-                    if (tag.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive test: as a prefix the constraint "ja" keeps "Java" and
+                    // "JavaScript" but not "Django"; with matchAnywhere it keeps "Django" too.
+                    String title = tag.getTitle().toLowerCase();
+                    if (matchAnywhere ? title.contains(query) : title.startsWith(query)) {
                         filteredTags.add(tag);
                     }
                 }
